Some nav ids return the user to home before their document opens. Today that return happens before we know what the document is. If the merged document turns out to be unusable, the user's screens are already gone and nothing replaces them. If it is a live session, the screens underneath are discarded too, so leaving the session leads to an empty app. For these ids, an unusable document should still fail as it does now, but with the current screens intact. A live session should open over the screens the user had. Every other document should behave as before.

The trouble is one of ordering in execute. When the requested id is one of those that return to home, the if (returnsHome) block changes the back stack straight away. Only after that does execute look up the stored entry, merge it with the click arguments and call loadNavDocument. The conversion to a NavDoc and the choice of destination both happen inside loadNavDocument, so the destructive step runs before anything has been checked.

The pop itself is thorough. The call popBackStack(R.id.fragment_home, false) removes every entry above home and keeps home. If that call removed something, a second popBackStack() removes the home entry as well. This makes sense when the new document is about to become the bottom screen, because the destination that follows fills the gap. It only works, though, if a destination really does follow.

There are two ways in which none follows. The first is a failure while the document is being worked out. convertValue can throw when the map does not describe a valid NavDoc, and the casts to DocumentNavDoc and WebViewNavDoc throw ClassCastException when the converted object is not the expected subclass. A comment in execute says that an id with no stored entry still proceeds with only the click arguments, so a sparse map can reach this point. By then the stack is already empty.

The second way involves no error at all. A WebViewNav document with a non-null liveStreamId goes to openLiveSession, and the header comment describes that target as a live session activity. An activity sits on top of the host and contributes no entry to its NavController. The pop therefore removes the user's screens and home, and nothing is navigated to in their place. When the session ends, the host has nothing left to show.

Take a home-returning id with home, a list and a detail screen on the stack, and a merged document of type WebViewNav whose liveStreamId is set. Today the first pop removes the list and the detail screen and returns true, and the second pop removes home. The stack then holds none of its three entries when openLiveSession is called. With the new order, the target resolves to a live session, the pop is skipped, and all three entries are still there when the user leaves the session.

Now take the same three entries and a map that convertValue rejects, for example one with a navDirectionsType value the mapper cannot read. The mapper looks like Jackson's, in which case the exception is an IllegalArgumentException. Today it is thrown from loadNavDocument after the stack has been emptied. In the new flow the same conversion fails before returnToHome is reached, so the exception still leaves execute, but home, the list and the detail screen survive.

What I need, then, is a way to learn the destination without opening it. The present when block mixes the two: each branch decides and immediately navigates. I separate them by having resolveTarget convert the map, perform the casts and return a NavTarget that says which of the four outcomes applies and carries the typed document. loadNavDocument then becomes a short dispatch over that result. The decision is written once, and both execute and loadNavDocument use it.

A smaller fix would be to read liveStreamId directly from the merged map in execute and skip the pop when it is present. I reject that because it repeats the precedence rules in a second place and on untyped data. It would also misjudge a document that carries a liveStreamId but has a type other than WebViewNav, and it would do nothing about failed conversions. Wrapping loadNavDocument in a try block and restoring the stack afterwards is worse still, since popped entries cannot simply be put back with their state.

I also considered passing the resolved target on to loadNavDocument, so that the map is converted only once. That function is open and takes a map, and PresentNavFunction extends this class, so its signature has to stay. execute must also keep calling it, in case a subclass overrides it. The price is that a map for a home-returning id is converted twice when the inherited loadNavDocument runs. That is one extra in-memory conversion per click on those ids, and other ids do not pay it. I prefer that to a field holding state between the two calls.

The branch rules have to survive the move exactly. A liveStreamId still wins over remoteDs for WebViewNav. WebViewNav without a liveStreamId and ListNav both go to the paginated list when remoteDs is non-null, and otherwise to the ordinary screen. DocumentNav always goes to the PDF path, and any other type goes to the ordinary screen even if remoteDs is set. The else branch ignores remoteDs today, so I keep it out of the helper that the other two types share.

The pop logic moves into returnToHome with its conditions unchanged. If home is already on top, or is not on the stack, the first call returns false and the second is not made. In those cases nothing was lost before, and nothing changes now. For PDF, paginated list and ordinary targets, the pop still happens before loadNavDocument is called, so navigation starts from the same stack as it does today.

One limit is worth stating. Resolving first protects against a document that cannot be converted or has the wrong subclass. It does not protect against a failure after the pop, such as the navigation call itself throwing. Closing that gap would mean building the argument bundles and directions ahead of time, and those steps sit in open functions that subclasses may customise, so I leave them where they are. It still has to be checked that PresentNavFunction does not rely on receiving maps that the base conversion would reject, since home-returning ids now go through that conversion before its code can run.

Several comments need to follow the code. The header says that execute first pops back to home and then merges, which will no longer be true, and it credits loadNavDocument with the conversion. The comment on the document snapshot places the lookup only relative to the home-return check, so it should say that the lookup comes before any return to home. The class documentation should also state the rule, because a live session that leaves the back stack alone is something a reader would otherwise have to work out.

Tests should use a NavController with home and two more entries, and a home-returning id. A live session document should leave all three entries in place and still reach openLiveSession. A map that fails conversion should throw and leave the same three entries. An ordinary document should still remove all three before loadNavDocument runs, and with only home on the stack, home should stay. A table of type, liveStreamId and remoteDs combinations, run through loadNavDocument, would pin down the precedence rules, including an unlisted type with remoteDs set.

@@ -1,9 +1,10 @@
 /*
  * Resolves a navigation document from click parameters and sends the user to the matching screen.
- * execute reads the cached documents and handles the offline home id on its own. For certain ids
- * it first pops back to home, then merges the stored entry with the click arguments and hands the
- * map to loadNavDocument. loadNavDocument converts the map into a NavDoc and picks a live session
- * activity, PDF loading, a paginated list or a generic OpenNavDoc action. The ids that trigger the
+ * execute reads the cached documents and handles the offline home id on its own. It merges the
+ * stored entry with the click arguments and, for certain ids, resolves the map and pops back to
+ * home unless a live session opens. It then hands the map to loadNavDocument. resolveTarget
+ * converts the map into a NavDoc and picks a live session activity, PDF loading, a paginated list
+ * or a generic OpenNavDoc action, and loadNavDocument opens it. The ids that trigger the
  * return to home are produced at run time by decryptString, which runs a 16-round routine over
  * two-char blocks through reflectively resolved static methods.
  */
@@ -41,6 +42,8 @@
  * Opens the nav doc selected by the "nav_id" parameter.
  * The stored nav doc entry with that id is merged with the click parameters.
  * If no id is provided, the click parameters themselves are loaded as the nav doc.
+ * Some ids return to home first. That happens only once the nav doc is known to be usable, and
+ * never for a live session, which opens over the current screens.
  */
 open class OpenNavFunction : UIPrireRoFunction() {
     override fun execute(fragment: Fragment) {
@@ -56,8 +59,8 @@
             // Fall back to a second id parameter
             id = currentClickArgs[""] as String?
         }
-        // Snapshot of stored nav doc maps keyed by id, used for the lookup after the home-return
-        // check.
+        // Snapshot of stored nav doc maps keyed by id, used for the lookup that comes before any
+        // return to home.
         val docs = docCache.read()
 
         // The offline home id skips the cache lookup and the crash key, and navigates straight to
@@ -95,16 +98,6 @@
             decryptString(8 - ((android.os.Process.getThreadPriority(0) + 20) shr 6), charArrayOf(), secondNavId)
             returnsHome = (secondNavId[0] as String).intern() == id
         }
-        if (returnsHome) {
-            val navController = NavHostFragment.findNavController(fragment)
-            // Pops every entry above home while keeping home; it returns true only if something
-            // was popped, and in that case one more pop also removes the home entry.
-            val poppedToHome =
-                (navController.popBackStack(R.id.fragment_home, false))
-            if (poppedToHome) {
-                navController.popBackStack()
-            }
-        }
 
         // An id with no stored entry still proceeds, and then the merged map holds only the click
         // arguments.
@@ -116,6 +109,16 @@
         // Example: stored {title=A, url=x} merged with click {title=B} gives {title=B, url=x}.
         mapNavDoc.putAll(currentClickArgs)
 
+        if (returnsHome) {
+            // An unusable document throws here, while the back stack is still intact.
+            val target = resolveTarget(mapNavDoc)
+            // A live session is a separate activity and adds no back stack entry, so popping home
+            // for it would leave nothing to come back to.
+            if (target !is NavTarget.LiveSession) {
+                returnToHome(fragment)
+            }
+        }
+
         loadNavDocument(fragment, mapNavDoc)
     }
 
@@ -123,33 +126,62 @@
         fragment: Fragment,
         mapNavDoc: Map<String, Any>
     ) {
+        val target = resolveTarget(mapNavDoc)
+        when (target) {
+            is NavTarget.LiveSession -> openLiveSession(fragment, target.navDoc)
+            is NavTarget.Pdf -> showPdfFragment(fragment, target.navDoc)
+            is NavTarget.PaginatedList -> openPaginatedListFragment(fragment, target.navDoc)
+            // The landscape flag always comes from mUri here, whatever the document says.
+            is NavTarget.Screen ->
+                addTopFragment(fragment, getNavDirections(target.navDoc, mUri.landscape))
+        }
+    }
+
+    /**
+     * Converts the map into a nav doc and decides what it opens, without navigating.
+     * Throws if the map cannot be converted.
+     */
+    private fun resolveTarget(mapNavDoc: Map<String, Any>): NavTarget {
         val objectMapper = ObjectMapperFactory.getMapper()
-        // The later casts to DocumentNavDoc and WebViewNavDoc assume the mapper returns the
-        // subclass matching navDirectionsType; otherwise they throw ClassCastException.
+        // The casts to DocumentNavDoc and WebViewNavDoc assume the mapper returns the subclass
+        // matching navDirectionsType; otherwise they throw ClassCastException.
         val navDoc = objectMapper.convertValue(mapNavDoc, NavDoc::class.java)
-        when (navDoc.navDirectionsType) {
-            NavDirectionsType.DocumentNav -> showPdfFragment(fragment, navDoc as DocumentNavDoc)
+        return when (navDoc.navDirectionsType) {
+            NavDirectionsType.DocumentNav -> NavTarget.Pdf(navDoc as DocumentNavDoc)
             NavDirectionsType.WebViewNav -> {
                 val webViewNavDoc = navDoc as WebViewNavDoc
                 // A live stream id takes precedence over remoteDs, so a web view doc with both
                 // opens the live session.
                 if (webViewNavDoc.liveStreamId != null) {
-                    openLiveSession(fragment, webViewNavDoc)
-                } else if (navDoc.remoteDs != null) {
-                    openPaginatedListFragment(fragment, navDoc)
+                    NavTarget.LiveSession(webViewNavDoc)
                 } else {
-                    // The landscape flag always comes from mUri here, whatever the document says.
-                    addTopFragment(fragment, getNavDirections(navDoc, mUri.landscape))
+                    listOrScreen(webViewNavDoc)
                 }
             }
-            NavDirectionsType.ListNav -> {
-                if (navDoc.remoteDs != null) {
-                    openPaginatedListFragment(fragment, navDoc)
-                } else {
-                    addTopFragment(fragment, getNavDirections(navDoc, mUri.landscape))
-                }
-            }
-            else -> addTopFragment(fragment, getNavDirections(navDoc, mUri.landscape))
+            NavDirectionsType.ListNav -> listOrScreen(navDoc)
+            // Other types ignore remoteDs.
+            else -> NavTarget.Screen(navDoc)
+        }
+    }
+
+    private fun listOrScreen(navDoc: NavDoc): NavTarget {
+        return if (navDoc.remoteDs != null) {
+            NavTarget.PaginatedList(navDoc)
+        } else {
+            NavTarget.Screen(navDoc)
+        }
+    }
+
+    /**
+     * Clears the back stack down to and including home, so the next destination replaces it.
+     */
+    private fun returnToHome(fragment: Fragment) {
+        val navController = NavHostFragment.findNavController(fragment)
+        // Pops every entry above home while keeping home; it returns true only if something
+        // was popped, and in that case one more pop also removes the home entry.
+        val poppedToHome = navController.popBackStack(R.id.fragment_home, false)
+        if (poppedToHome) {
+            navController.popBackStack()
         }
     }
 
@@ -209,6 +241,21 @@
 
             override fun getActionId(): Int = R.id.to_fragment_paginated_list
         })
+    }
+
+    /**
+     * What a nav doc opens, together with the doc in the type its opener needs.
+     */
+    private sealed class NavTarget {
+        /** Opens in its own activity and leaves the back stack alone. */
+        class LiveSession(val navDoc: WebViewNavDoc) : NavTarget()
+
+        class Pdf(val navDoc: DocumentNavDoc) : NavTarget()
+
+        class PaginatedList(val navDoc: NavDoc) : NavTarget()
+
+        /** Opens through the shared OpenNavDoc action. */
+        class Screen(val navDoc: NavDoc) : NavTarget()
     }
 
     companion object {
